The provider lookup in the client helper packs three jobs into one block: it builds the content URI, calls the provider with a hard-coded method name, and reads the reply using hard-coded bundle keys while parsing each JSON entry. The provider side of the SDK answers under the same key names, but the names appear only as scattered literals. A rename on either side would quietly break the exchange. The SDK version is also defined twice. Untangle this so the provider contract lives in one place and reads clearly, with no change in what callers get back.

Today getProviderFidoData does its whole job inside one try block. It gives up early with an unsuccessful ProviderFidoData when contentProvider is empty. Otherwise it builds a Uri from the literal "content://" plus the authority and calls the method literal "getProviderFidoInformation()" with the app ID as the argument. It then reads "sdkVersion" and "keyInformation" out of the returned Bundle and runs every array entry through Gson into a ProviderAuthenticatorVo. Any RuntimeException is logged under the literal tag "RpClientHelper", and whatever was filled so far is returned.

The method works, but the contract with the provider app is only visible by reading string literals in the middle of control flow. I know the provider side in this same package puts the version into its bundle under "sdkVersion", using the value from getSdkVersion. So the key names form a two-sided agreement, and nothing in this class marks them as one. A typo in one literal would make every provider look like it has no keys. It would not fail to compile and would not throw; the result would just stay empty.

The version is duplicated as well, in a smaller way. getVersionName and getSdkVersion each return VERSION_NAME directly, so there are two definitions of "the version" that happen to agree. getSdkVersion is the value reported to other apps. It should say that it is the version name, not return the field a second time.

My plan is to name the contract once. The method name and the two bundle keys become constants, together with the scheme prefix used to build the Uri. I make the method name and keys package-private, not private, because the provider answering side lives in the same util package and can refer to them later without widening the public API. Switching that side over is not part of this work, since it concerns another class. The scheme and the new log tag stay private because only this class uses them.

With the names in place, the body of getProviderFidoData splits into two private helpers. callProvider only turns the authority into a Uri and performs the ContentResolver call with the method constant, the app ID and a null extras bundle, exactly as now. readProviderBundle only copies the version and the key entries from a Bundle into the ProviderFidoData. The public method keeps the early exits, the try/catch and the logging, so it reads as a short sequence: check input, call, read, handle failure.

I considered an alternative that the code itself suggests. readProviderBundle could build and return a fresh ProviderFidoData instead of filling the one passed in. I reject that because it would change the failure behaviour. Today, if the third JSON entry is malformed, the first two are already stored on data when JsonSyntaxException escapes. The catch then returns that partially filled object. Passing data into the helper and letting exceptions propagate out of it keeps exactly this behaviour, because the helper runs inside the same try block. Returning a new object would lose the partial state.

I also thought about keeping the loop body as written and only swapping the literals for constants. That would remove the duplication of names but not the tangle. The point is that transport and parsing can each be read and reasoned about on their own. The null check on the key array becomes an early return inside readProviderBundle, which flattens one level of nesting without changing the outcome. A missing array still leaves the key information untouched after the version is set.

A concrete case for equivalence: contentProvider "com.example.fido.provider" and appId "com.example.app". The provider returns a Bundle with sdkVersion "1.1.0" and a keyInformation array whose first entry is valid JSON and whose second is "{broken". Today data gets sdkVersion "1.1.0" and one setKeyInformation call, then Gson throws, the error is logged with "provider com.example.fido.provider : " plus the message, and data is returned. After the change the Uri is built from the same "content://" prefix and the same authority, and the call uses the same method string. readProviderBundle sets the same version, makes the same first call, and throws at the same entry. The catch in getProviderFidoData logs the same text under the same tag value, and the same object comes back.

A second case is an empty contentProvider. Both before and after, the TextUtils.isEmpty check returns the unsuccessful ProviderFidoData before any call is made, and nothing is logged. A null Bundle from the provider also returns data untouched in both versions, because that check stays in the public method right after callProvider.

Edge cases that might shift are few. The log tag moves from a literal into TAG with the same text, so log filters keep matching. getSdkVersion now returns getVersionName(), which returns VERSION_NAME, so ProviderContentResolver still writes "1.1.0". The class comment that only the provider query logs stays true, since the only Logger call remains in getProviderFidoData. The comment about which exceptions arrive in the catch still holds: an unknown authority or a denied call comes out of callProvider, and bad JSON comes out of readProviderBundle, both inside the try. I move the explanation of the call into callProvider's documentation and the per-entry parsing note into readProviderBundle's, so no comment describes code that no longer sits next to it.

Signatures that callers depend on stay as they are: getProviderFidoData(Context, String, String), getSdkVersion(), getVersionName() and getVersionCode(). The new constants and helpers only add names. RpClient's call with info.getAppId() and info.getContentProvider() compiles and behaves as before.

A test should pin down the contract and the partial-fill rule. With a mocked ContentResolver, it should assert that call receives the Uri "content://" plus the authority, the method string "getProviderFidoInformation()" and the app ID. It should feed a Bundle with a valid entry followed by a malformed one and assert that the version and the first key are present on the returned object. It should check that an empty authority and a null Bundle both yield the unsuccessful empty result. Finally, it should assert that getSdkVersion equals getVersionName, so the two can never drift apart again.

@@ -33,6 +33,18 @@
     private static final String VERSION_NAME = "1.1.0";
     private static final int VERSION_CODE = 110;
 
+    private static final String TAG = "RpClientHelper";
+
+    /**
+     * Contract with a provider app's content provider: the method called on it and the bundle keys
+     * its answer is read from. The providing side in this package answers under the same keys, so
+     * the names are kept here once instead of as scattered literals.
+     */
+    static final String PROVIDER_METHOD = "getProviderFidoInformation()";
+    static final String KEY_SDK_VERSION = "sdkVersion";
+    static final String KEY_KEY_INFORMATION = "keyInformation";
+    private static final String CONTENT_SCHEME = "content://";
+
     /**
      * Results of getFidoState; only the first failing check is reported.
      */
@@ -48,8 +60,11 @@
         return VERSION_CODE;
     }
 
+    /**
+     * Version reported to other apps under KEY_SDK_VERSION; always the same as getVersionName.
+     */
     public static String getSdkVersion() {
-        return VERSION_NAME;
+        return getVersionName();
     }
 
     /**
@@ -94,35 +109,49 @@
     }
 
     /**
-     * Asks the provider app's ProviderContentResolver for its registered FIDO users. A missing
-     * provider gives an unsuccessful, empty result.
+     * Asks the provider app's ProviderContentResolver for its registered FIDO users, using the
+     * method and keys named by PROVIDER_METHOD and the KEY_ constants. A missing provider gives an
+     * unsuccessful, empty result.
      */
     public static ProviderFidoData getProviderFidoData(Context context, String appId, String contentProvider) {
         // This unsuccessful result is what every early exit returns.
         ProviderFidoData data = new ProviderFidoData(false);
         if (TextUtils.isEmpty(contentProvider)) return data;
         try {
-            // Calls method "getProviderFidoInformation()" on the provider whose authority is
-            // contentProvider, passing the app ID as the argument.
-            Bundle bundle = context.getContentResolver().call(Uri.parse("content://" + contentProvider),
-                    "getProviderFidoInformation()", appId, null);
+            Bundle bundle = callProvider(context, appId, contentProvider);
             if (bundle == null) return data;
-            data.setSdkVersion(bundle.getString("sdkVersion"));
-            String[] keyInformation = bundle.getStringArray("keyInformation");
-            if (keyInformation != null) {
-                Gson gson = new Gson();
-                // Each array entry is a JSON string parsed to one ProviderAuthenticatorVo and
-                // passed to setKeyInformation in array order.
-                for (String key : keyInformation) {
-                    data.setKeyInformation(gson.fromJson(key, ProviderAuthenticatorVo.class));
-                }
-            }
+            readProviderBundle(bundle, data);
         } catch (RuntimeException e) {
             // An unknown provider, a denied call or bad JSON surfaces here as a RuntimeException
             // such as IllegalArgumentException, SecurityException or JsonSyntaxException; it is
             // logged and whatever was filled so far is returned.
-            Logger.e("RpClientHelper", "provider " + contentProvider + " : " + e.getMessage());
+            Logger.e(TAG, "provider " + contentProvider + " : " + e.getMessage());
         }
         return data;
     }
+
+    /**
+     * Calls PROVIDER_METHOD on the provider whose authority is contentProvider, passing the app ID
+     * as the argument. The answer may be null; failures are thrown to the caller.
+     */
+    private static Bundle callProvider(Context context, String appId, String contentProvider) {
+        Uri uri = Uri.parse(CONTENT_SCHEME + contentProvider);
+        return context.getContentResolver().call(uri, PROVIDER_METHOD, appId, null);
+    }
+
+    /**
+     * Copies a provider answer into data: the SDK version first, then each key entry. Each entry
+     * is a JSON string parsed to one ProviderAuthenticatorVo and passed to setKeyInformation in
+     * array order. A parse failure is thrown to the caller and leaves data holding the entries
+     * copied before it.
+     */
+    private static void readProviderBundle(Bundle bundle, ProviderFidoData data) {
+        data.setSdkVersion(bundle.getString(KEY_SDK_VERSION));
+        String[] keyInformation = bundle.getStringArray(KEY_KEY_INFORMATION);
+        if (keyInformation == null) return;
+        Gson gson = new Gson();
+        for (String key : keyInformation) {
+            data.setKeyInformation(gson.fromJson(key, ProviderAuthenticatorVo.class));
+        }
+    }
 }
